A view that is detached, re-attached and detached again without setDontUnbind(true) runs its release a second time. It calls destroyResource on fields already cleared and hands an already-used Unbinder back to the unbind helper. The release should happen once per view.

Today onDetachedFromWindow runs its teardown on every detach unless mDontUnbind is set. It calls destroyResource and then passes mUnbinder to BinderHelper.unbinder. mUnbinder is never reset afterwards. When such a view is removed from its parent and added back, for example by list or pager containers, the next detach repeats everything. By then the bound fields are null, so any subclass override of destroyResource that dereferences a bound view can throw. The same Unbinder is also unbound a second time, which with ButterKnife's generated binders probably ends in an IllegalStateException unless the helper swallows it.

The existing switch, setDontUnbind, is the wrong tool here. It skips the release entirely, so a view that is simply discarded would keep its drawables and listeners. What is missing is a record that the release has already happened. I track this with a private flag that is set on the first real release, and the detach path returns early when either that flag or mDontUnbind is set. I also clear mUnbinder before handing the old value to BinderHelper.unbinder, so the field no longer points at a spent binder. A subclass that checks mUnbinder for null then sees the true state. The comment above the early return describes the skip case and an unconditional clear otherwise, so it has to be rewritten to state the once-only behaviour.

Take a view without setDontUnbind that is attached, detached, attached and detached. Under the present lines both detaches call destroyResource and BinderHelper.unbinder with the same mUnbinder. Under the new lines the first detach releases and sets the flag. The second detach returns right after super.onDetachedFromWindow(). A view with setDontUnbind(true) behaves as before on every detach. A view whose layout id was invalid still has a null mUnbinder, still gets destroyResource once, and skips the unbind as today.

The flag is set before destroyResource runs, so an exception thrown from an override does not lead to a retry on the next detach. A test should detach the same view twice and check two things: destroyResource is invoked exactly once, and mUnbinder is null after the first detach.

@@ -21,6 +21,8 @@
 
     protected Unbinder mUnbinder;
     private boolean mDontUnbind;
+    // Set once destroyResource and the unbind have run, so a later detach does not repeat them.
+    private boolean mReleased;
 
     public BaseLinearLayout(Context context) {
         super(context);
@@ -81,13 +83,17 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // setDontUnbind(true) keeps bindings and resources across a detach, for views that are
-        // removed and re-added. Otherwise bound fields are cleared here.
-        if (mDontUnbind) {
+        // removed and re-added. Otherwise bound fields are cleared on the first detach only; a
+        // view that is attached and detached again is not released a second time.
+        if (mDontUnbind || mReleased) {
             return;
         }
+        mReleased = true;
         destroyResource();
         if (null != mUnbinder) {
-            BinderHelper.unbinder(mUnbinder);
+            Unbinder unbinder = mUnbinder;
+            mUnbinder = null;
+            BinderHelper.unbinder(unbinder);
         }
     }
 
